Every non-empty metadata event makes this listener reset playback before refreshing state. Streams that carry timed metadata often, such as song titles on a live radio feed, would then reset playback again and again for no real reason. Callers need a way to build the listener so that metadata only refreshes state and does not reset playback. Existing callers must keep today's behaviour.

Today the listener acts on four callbacks. E and r only call LivePlaybackAction.refreshState. J calls resetPlayback and then refreshState on every call. E0 returns early when the metadata is empty; otherwise it calls resetPlayback and then refreshState. Nothing can be configured: the only state is the final playerController field set in the single constructor. So any metadata arrival with at least one entry is treated like a position discontinuity in J and resets playback. That fits a stream where metadata marks a real change. It is too heavy for a stream that sends timed metadata over and over while playing, because each update resets playback.

I want the choice to be made when the listener is built, as a final boolean field beside playerController. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. I considered dropping the reset from E0 entirely. That would quietly change behaviour for callers who rely on it, so an opt-out is safer. I also considered a setter, but the listener is otherwise immutable and a final field keeps it that way. The flag covers only E0. J reports a position discontinuity, and resetting there is a separate concern that I leave as it is.

When the option is off, E0 should still call refreshState. A metadata update is a legitimate reason to refresh, just as E and r refresh without resetting. Skipping the reset but keeping the refresh gives E0 the same shape as those callbacks. The empty-metadata early return stays in front of everything, so empty metadata still does nothing in either mode. The order of resetPlayback before refreshState is kept whenever the reset happens.

Consider a Metadata with one entry. Under the present lines, E0 calls resetPlayback and then refreshState. With the new lines, a listener built with the one-argument constructor does the same. A listener built with false calls only refreshState. An empty Metadata returns early in every case, now and after. J is untouched, so a call with any reason and positions still resets and then refreshes.

The header comment at the top of the file says that E0, for non-empty metadata, and J always reset and then refresh. It also says the listener keeps no state beyond the controller reference. Both statements become false, so I rewrite that comment to describe the option and its default. The field gets a short doc comment. A test should check four cases: the default constructor resets and refreshes on non-empty metadata, the opt-out refreshes without resetting, empty metadata triggers neither, and J still resets regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Listens to player events and forwards a few of them to the LivePlaybackAction it is built with.
- * Four callbacks act. E and r only call LivePlaybackAction.refreshState. E0, for non-empty
- * metadata, and J call resetPlayback first and then refreshState, always in that order. Every
- * other callback has an empty body, so those events have no effect here. The listener keeps no
- * state beyond the controller reference.
+ * Four callbacks act. E and r only call LivePlaybackAction.refreshState. J calls resetPlayback
+ * first and then refreshState, always in that order. E0, for non-empty metadata, does the same
+ * when the listener resets on metadata, which is the default; otherwise it only calls
+ * refreshState. Every other callback has an empty body, so those events have no effect here. The
+ * listener keeps no state beyond the controller reference and that choice.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
      */
     public final LivePlaybackAction playerController;
 
+    /**
+     * Whether non-empty metadata resets playback before the state is refreshed. When false,
+     * metadata only refreshes the state.
+     */
+    public final boolean resetOnMetadata;
+
     public PlayerListener2(LivePlaybackAction livePlaybackAction) {
+        this(livePlaybackAction, true);
+    }
+
+    public PlayerListener2(LivePlaybackAction livePlaybackAction, boolean resetOnMetadata) {
         this.playerController = livePlaybackAction;
+        this.resetOnMetadata = resetOnMetadata;
     }
 
     @Override // androidx.media3.common.c.d
@@ -33,11 +45,14 @@
 
     @Override // androidx.media3.common.c.d
     public final void E0(Metadata metadata, int i) {
-        // Empty metadata returns early, so only metadata with at least one entry resets playback.
+        // Empty metadata returns early, so only metadata with at least one entry acts. It resets
+        // playback only when resetOnMetadata is set, and always refreshes the state.
         if (metadata.isEmpty()) {
             return;
         }
-        this.playerController.resetPlayback();
+        if (this.resetOnMetadata) {
+            this.playerController.resetPlayback();
+        }
         LivePlaybackAction.refreshState(this.playerController);
     }
 
